When the Controller says an upload id already exists on the first try, the upload moves to a fresh id. If that fresh id is refused as existing too, the refusal is read as proof that our file arrived, and evidence that was never stored is reported as uploaded. Such a refusal should count as success only when the id in question may really have been sent before; otherwise the upload should move to another id within its allowed tries. Also, a call allowing zero or fewer tries should return after its single try, without a pointless wait.

The rule behind "upload_exists" is sound: if the same id went out before and the answer was lost, a later refusal saying the id exists means the earlier request was stored. The present code approximates this with `attempt > 1 || sentBefore`. That condition asks whether this is a later turn of the loop, when the question that matters is whether this particular id has been out before.

The two questions have the same answer until the id changes, and the same branch is what changes it. On a first attempt with `sentBefore` false, "upload_exists" means somebody else owns the id, so `uploadId` becomes `newId()` and the loop goes round. On the next turn `attempt` is 2, yet the id is being sent for the first time. If it is refused as existing, the code returns `UploadOutcome.Ok(uploadId)` for a record that cannot be ours.

Take four allowed tries, `sentBefore` false, and answers of "upload_exists", "upload_exists", then acceptance. Under the present lines the first answer swaps the id, the second is taken as success, and the caller gets `Ok` with an id that belongs to another upload. The file is never stored and the third request never happens. Under the new lines the second answer swaps the id again, the third request is accepted, and the caller gets `Ok` with the id from that result.

Two taken ids in a row should be rare, since the ids are generated to be unique. It would probably take a badly set clock, a poor random source or a misbehaving server. But a wrong `Ok` is the worst way for this class to fail: the callers are the command and fault engines, and either one probably treats the evidence as safe once it sees success. A rare false success costs more than a rare extra try.

The fix is to keep the fact next to the id it describes. A variable `mayHaveLanded` starts as `sentBefore`, because that is exactly what the caller is vouching for, and turns true whenever an attempt ends in a failure that is worth retrying. "upload_exists" then counts as success only when it is true. When it is false the id is replaced, and the variable needs no reset: it is already false, which is also the right answer for an id that has never gone out.

A smaller repair would be to remember the attempt number at which the id was last swapped and compare against that. It would work, but it keeps the reasoning in arithmetic on loop counters, which is how the mistake got in. A named yes-or-no value says what it means, and anyone who later adds another reason to change the id can see what has to be kept true.

The other half of the problem is the shape of the refusal branch. It mixes two jobs: sorting an answer into accepted, permanent or transient, and deciding what the answer means given what was sent earlier. Only "upload_exists" needs the history. I split them, so that `send` makes one request and sorts its result with no memory, and the loop in `upload` holds the history and acts on it. The loop then has three cases, small enough to check by eye.

`send` returns a small private sealed type, `Step`. `Settled` carries a final outcome, good or bad; `Retry` carries a transient failure; `IdExists` carries nothing, because the refusal brings no record and the loop already knows the id it sent. I considered returning an `UploadOutcome` directly and letting the loop look at whether it is retryable, but "upload_exists" fits neither a success nor a failure until the history is consulted, so it would need a special marker anyway.

The sorting itself must not move. "upload_exists" is still tested first, then "upload_too_large" or status 413, then status 429 or anything from 500 up, and everything else is permanent. The outcome codes, the message texts and the cut at 300 characters carry over as they are. A 503 on the first attempt followed by "upload_exists" on the second still gives `Ok` with the same id, since the 503 sets `mayHaveLanded`. With `sentBefore` true, a first answer of "upload_exists" still succeeds at once.

A mixed sequence is worth walking through: the first id is taken, the fresh id meets a transient failure, and the third attempt hears "upload_exists". Here the fresh id really has been out, the transient failure has set `mayHaveLanded`, and the result is `Ok` with the fresh id. So the new rule doesn't simply distrust every refusal after a swap. If every allowed try finds its id taken, the call now ends with the "upload-failed" failure saying the upload id was taken, still marked retryable, where before it would have claimed success on the second try.

The count of tries has a related slip. The loop runs over `1..attempts.coerceAtLeast(1)`, so a value of 0 makes one try, but the check that skips the final backoff compares `attempt` with the raw `attempts`. With 0 and an answer of 503, `attempt` is 1, the comparison is false, and the code goes on to work out a delay of at least 200 ms for a retry that never comes. Holding the clamped count in `tries` and using it in both places makes that call stop right after its one attempt. For any value of one or more the two numbers are equal, so nothing changes there.

The signature of `upload` keeps its parameters and defaults, so the existing callers compile and behave as before in ordinary runs. I also extend the documentation of `sentBefore`: a caller that announces an id needs to know that without this mark the id can be replaced, and that the id in the successful outcome is the one to trust. The class comment gets a matching sentence about replaced ids.

Tests should drive `upload` with a scripted client and a recording sleep. The main case is two "upload_exists" answers followed by acceptance, checking that three different ids go out and that the accepted one is reported. Next come a taken id, a transient failure and "upload_exists", which must succeed under the second id, and a run where every try is taken, which must fail. A last case passes zero attempts with a 503 and checks for one request and no sleep. The existing rules for 413, 429 and other permanent refusals deserve a check each as well, since their code moves.

@@ -15,6 +15,7 @@
 /**
  * Uploads one evidence artefact: retries transient failures with backoff, gives up on a
  * permanent refusal, and treats an "upload_exists" refusal on a retry of the same id as success.
+ * An id that turns out to belong to another upload is replaced by a fresh one.
  */
 class Uploader(
     private val api: () -> DeviceApi?,
@@ -36,6 +37,8 @@
      *
      * [sentBefore] marks that an earlier attempt under this id may already have reached the
      * Controller, so an "upload_exists" refusal on the first attempt here counts as success.
+     * Without it that refusal means the id is somebody else's, and a fresh one takes its place;
+     * the id in [UploadOutcome.Ok] is the one to trust.
      */
     fun upload(file: File, contentType: String, kind: UploadKind,
                commandId: String? = null, faultId: String? = null,
@@ -52,50 +55,38 @@
         // This is a var because an id found to belong to someone else is swapped for a fresh one
         // before the next attempt.
         var uploadId = id
+        // Whether an earlier request under the current uploadId may have been stored. It speaks
+        // for that id only, not for the upload as a whole.
+        var mayHaveLanded = sentBefore
         val backoff = newBackoff()
         var lastFailure: UploadOutcome.Failed = UploadOutcome.Failed("upload-failed", "no attempt was made", retryable = true)
         // A zero or negative attempts value still makes one try.
-        for (attempt in 1..attempts.coerceAtLeast(1)) {
+        val tries = attempts.coerceAtLeast(1)
+        for (attempt in 1..tries) {
             // The provider is read again on every attempt, so an address stored during backoff is
             // used on the next try.
             val client = api() ?: return UploadOutcome.Failed("not-provisioned", "no Controller address is stored", retryable = true)
-            // Every retry sends the same id, which is what lets "upload_exists" on a later attempt
-            // be read as an earlier success.
-            when (val result = client.upload(UploadRequest(uploadId, file, contentType, kind, commandId, faultId))) {
-                is ApiResult.Ok -> return UploadOutcome.Ok(result.value.id)
-                is ApiResult.Failed -> lastFailure = UploadOutcome.Failed("upload-failed",
-                    "${result.code}: ${result.message}".take(300), retryable = true)
-                is ApiResult.Refused -> {
-                    // On a retry of the same id, "upload_exists" means an earlier attempt landed.
-                    if (result.code == "upload_exists" && (attempt > 1 || sentBefore)) {
-                        // The refusal carries no record, so the id that was sent is reported as
-                        // the uploaded id.
-                        return UploadOutcome.Ok(uploadId)
-                    }
-                    // This is reached only on a first attempt with sentBefore false, so the id
-                    // cannot have been used by this upload.
-                    if (result.code == "upload_exists") {
-                        // Somebody else owns our id: the next attempt gets a fresh one.
-                        uploadId = newId()
-                        lastFailure = UploadOutcome.Failed("upload-failed", "the upload id was taken", retryable = true)
-                    } else if (result.code == "upload_too_large" || result.status == 413) {
-                        // Status 413 is treated like "upload_too_large", even when the code
-                        // differs.
-                        return UploadOutcome.Failed("upload-too-large", result.message, retryable = false)
-                    } else if (result.status == 429 || result.status >= 500) {
-                        // Rate limiting and server errors are the only refusals that are retried.
-                        lastFailure = UploadOutcome.Failed("upload-failed",
-                            "${result.code}: ${result.message}".take(300), retryable = true)
-                    } else {
-                        // Any other refusal is permanent; never retried.
-                        return UploadOutcome.Failed("upload-refused",
-                            "${DeviceCodes.kebab(result.code)}: ${result.message}".take(300), retryable = false)
-                    }
+            // A retry after a transient failure sends the same id, which is what lets a later
+            // "upload_exists" be read as an earlier success.
+            when (val step = send(client, UploadRequest(uploadId, file, contentType, kind, commandId, faultId))) {
+                is Step.Settled -> return step.outcome
+                is Step.Retry -> {
+                    lastFailure = step.failure
+                    mayHaveLanded = true
+                }
+                is Step.IdExists -> {
+                    // The refusal carries no record, so the id that was sent is reported as the
+                    // uploaded id.
+                    if (mayHaveLanded) return UploadOutcome.Ok(uploadId)
+                    // Somebody else owns our id: the next attempt gets a fresh one, for which
+                    // mayHaveLanded is rightly still false.
+                    uploadId = newId()
+                    lastFailure = UploadOutcome.Failed("upload-failed", "the upload id was taken", retryable = true)
                 }
             }
             log.warn("upload attempt $attempt of ${kind.wire} failed: ${lastFailure.message}")
             // Back off before the next attempt, but never sleep past the caller's deadline.
-            if (attempt == attempts) break
+            if (attempt == tries) break
             // The delay is floored at 200 ms, so a backoff that yields zero still spaces attempts.
             val delayMillis = backoff.nextDelayMillis().coerceAtLeast(200)
             // A wait that would end at or past the deadline is skipped entirely, and the last
@@ -115,8 +106,41 @@
         return lastFailure
     }
 
+    /** Makes one attempt and sorts its result, without regard to what was sent before. */
+    private fun send(client: DeviceApi, request: UploadRequest): Step =
+        when (val result = client.upload(request)) {
+            is ApiResult.Ok -> Step.Settled(UploadOutcome.Ok(result.value.id))
+            is ApiResult.Failed -> Step.Retry(UploadOutcome.Failed("upload-failed",
+                "${result.code}: ${result.message}".take(300), retryable = true))
+            is ApiResult.Refused -> when {
+                result.code == "upload_exists" -> Step.IdExists
+                // Status 413 is treated like "upload_too_large", even when the code differs.
+                result.code == "upload_too_large" || result.status == 413 ->
+                    Step.Settled(UploadOutcome.Failed("upload-too-large", result.message, retryable = false))
+                // Rate limiting and server errors are the only refusals that are retried.
+                result.status == 429 || result.status >= 500 ->
+                    Step.Retry(UploadOutcome.Failed("upload-failed",
+                        "${result.code}: ${result.message}".take(300), retryable = true))
+                // Any other refusal is permanent; never retried.
+                else -> Step.Settled(UploadOutcome.Failed("upload-refused",
+                    "${DeviceCodes.kebab(result.code)}: ${result.message}".take(300), retryable = false))
+            }
+        }
+
     companion object {
         /** The largest file the Controller accepts. */
         const val MAX_UPLOAD_BYTES: Long = 64L * 1024 * 1024
     }
+
+    /** What one attempt came to. */
+    private sealed class Step {
+        /** Nothing is left to try: the file is stored, or refused for good. */
+        class Settled(val outcome: UploadOutcome) : Step()
+
+        /** A transient failure, after which the same id may be sent again. */
+        class Retry(val failure: UploadOutcome.Failed) : Step()
+
+        /** The Controller already holds an upload under the id that was sent. */
+        object IdExists : Step()
+    }
 }
